The reminder settings screen repeats itself in ways that are easy to get out of step. Splitting a saved "HH:MM" time at the colon is written out three times, the hour and minute wheels are filled by two nearly identical loops, and both picker dialogs carry their own copy of the window setup, preselection and Cancel handling. Tidy this so each of these rules lives in one place. Nothing should change for the user: same wheel entries, same preselected values, same fallback to the first entry, same saved format, same alarm times.

The screen works with one stored time format, "HH:MM", and takes it apart in three spots. set_alarm_day finds the colon in reminder_day and parses both halves, set_alarm_frequency does the same with reminder_inactivity, and setD_reminder does it once more with day_time to decide where its wheels start. The three copies agree today, but nothing keeps them in agreement. The shape of the saved string is a single fact and I want it expressed once.

The second repetition is in setD_reminder. One loop runs to 24 and another to 60, and each pads numbers below ten with a zero, appends the result to a list and compares the new entry with the saved part to remember a position. The only real differences are the count and the names. setD_frequnecy has a third loop that builds plain numbers but does the same comparison to find its position.

The third is the dialog shell. Both methods create a Dialog with R.style.ActivityDialog, make the background transparent, set a layout, switch off both ways of dismissing it from outside, and later attach a Cancel listener that dismisses the dialog and sets dialogIsOpen to false. Apart from the layout resource, the two sequences are the same. This one matters most to me, because a picker that forgets to clear dialogIsOpen, or that can be dismissed without going through a button, would leave that flag wrong.

I split along those seams. split_time returns the two text halves of a time, two_digit_items builds a padded list of a given length, fill_wheel sets up one WheelView with its items and starting entry, and create_dialog returns a dialog that is ready except for its wheels and its Okay button. Each one takes over something that is currently written at least twice.

split_time hands back strings, not integers, because its users need different things. The alarm setters want numbers and keep their own Integer.parseInt calls, while the time picker compares text with text. If it returned integers, the picker would have to pad them again, and a saved "7:30" would start matching "07", which it does not do now. That might be a nicer result, but it is a change in behaviour and does not belong in a tidy-up.

Take "07:30" as the daily time. At present indexOf gives 2, the substrings are "07" and "30", and alarm_daily.setEveryDay receives 7 and 30. With split_time the array holds "07" and "30", and parsing gives the same 7 and 30. In the picker, the present loops leave indexH at 7 and indexMin at 30; looking up "07" in the 24 entries and "30" in the 60 entries gives the same two positions.

Now take "7:30". The present hour loop compares "7" with "00" to "23", never finds it, and indexH stays at 0, so the wheel starts at "00" while the minute wheel starts at "30". In the new form items.indexOf returns -1 for "7" and Math.max lifts it to 0, so the outcome is identical. For the day picker, a saved "3" gives position 2 both ways, and a value such as "20", outside the 1 to 15 on offer, falls back to position 0 both ways.

There is a small difference in principle between the loops and indexOf: the loops keep the last match and indexOf returns the first. Every list here holds distinct entries, so there is never more than one match and the two agree. A null selection also behaves the same for the day count, since equals(null) is false in the loop and indexOf(null) finds nothing in a list without nulls.

Malformed times deserve a check too. Without a colon, indexOf returns -1 and substring(0, -1) throws, in the present code and in split_time alike. With nothing after the colon, the second half is an empty string and parseInt rejects it in the alarm setters, as it does now. I am not adding validation, because deciding what a broken preference should mean is a separate question.

I keep the padding as plain concatenation and do not move to String.format with a width of two. Formatting with the default locale can produce digits other than 0 to 9 on some devices. These wheel entries are compared with the saved text, and probably become the next saved text as well, so a locale-dependent entry could break the match. The conditional expression in two_digit_items gives "00" through "09" and then "10" onward, exactly as the two loops do.

Order inside fill_wheel is deliberate. The present code sets the offset first, then the items, then the selection, and I keep that sequence for each wheel. The position is worked out before the list is passed to setItems, as happens now, so the lookup does not depend on whether WheelView copies the list or pads the one it is given. The hour wheel is now fully prepared before the minute wheel, whereas today their steps alternate, but they are separate views and I see nothing that ties one to the other.

create_dialog has to call setContentView before it looks up btn_close_wv, otherwise the button would not be found. The Cancel listener is therefore attached earlier than before, ahead of the Okay listener, but both are in place before d.show(), so no tap can arrive in between. I leave the Okay handling in each method, because the two pickers save different things there, and a shared version would need a callback that makes the code harder to follow. I also leave d.show() with the caller, so a dialog never appears with empty wheels.

The wider surface stays put. setD_reminder and setD_frequnecy keep their names, parameters and visibility, odd spelling included, and all the new methods are private. Elsewhere the settings fragment creates My_reminder with its no-argument constructor and the main activity calls back_pressed on it; neither of those is involved here.

For tests I would pin down what the user can observe, probably in an instrumented test since dialogs and wheels need a real context. Opening the time picker with "07:30" should show 07 and 30, with "7:30" it should show 00 and 30, and "23:59" checks the last entry of both lists. The day picker should open on 3 for "3" and on 1 for "20". Pressing Cancel in either picker and then tapping a value again should open a new picker, which confirms that the shared listener still clears dialogIsOpen. Finally, a daily time of "07:30" should reach setEveryDay as 7 and 30.

@@ -98,16 +98,22 @@
 
     }
 
+    //split a saved "HH:MM" time into the text of its hours and minutes
+    private String[] split_time(String time) {
+
+        int index = time.indexOf(":");
+        return new String[]{time.substring(0, index), time.substring(index + 1)};
+    }
+
     //Set the new time for daily reminder
     private void set_alarm_day() {
 
-        // Expects "HH:MM"; for example, "07:30" gives hours 7 and minutes 30, since parseInt
-        // accepts the leading zero.
-        int index = reminder_day.indexOf(":");
-
-        int setHours = Integer.parseInt(reminder_day.substring(0, index));
-
-        int setMinute = Integer.parseInt(reminder_day.substring(index + 1, reminder_day.length()));
+        // "07:30" gives hours 7 and minutes 30, since parseInt accepts the leading zero.
+        String[] time = split_time(reminder_day);
+
+        int setHours = Integer.parseInt(time[0]);
+
+        int setMinute = Integer.parseInt(time[1]);
 
         alarm_daily.setEveryDay(getActivity(), setHours, setMinute);
     }
@@ -115,11 +121,11 @@
     //set a new value for frequency notification
     private void set_alarm_frequency() {
 
-        int index = reminder_inactivity.indexOf(":");
-
-        int setHours = Integer.parseInt(reminder_inactivity.substring(0, index));
-
-        int setMinute = Integer.parseInt(reminder_inactivity.substring(index + 1, reminder_inactivity.length()));
+        String[] time = split_time(reminder_inactivity);
+
+        int setHours = Integer.parseInt(time[0]);
+
+        int setMinute = Integer.parseInt(time[1]);
 
         // reminder_frequency is loaded by get_my_day_value, which onCreateView calls before any
         // switch or dialog can reach this method.
@@ -314,53 +320,15 @@
      */
     public void setD_reminder(String day_time, String key) {
 
-        List<String> hours = new ArrayList<String>();
-        final List<String> minute = new ArrayList<>();
-
-        final Dialog d = new Dialog(getActivity(), R.style.ActivityDialog);
-        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        d.setContentView(R.layout.dialog_reminder_time);
-        d.setCanceledOnTouchOutside(false);
-        d.setCancelable(false);
+        final Dialog d = create_dialog(R.layout.dialog_reminder_time);
         final WheelView w_hours = d.findViewById(R.id.wheelView_h);
         final WheelView w_minute = d.findViewById(R.id.wheelView_min);
-        w_hours.setOffset(1);
-        w_minute.setOffset(1);
-
-        // If the saved part matches no entry, such as "7" instead of "07", the index stays 0 and
-        // the wheel starts at "00".
-        int indexH = 0, indexMin = 0;
-        int index = day_time.indexOf(":");
-
-        String hours_select = day_time.substring(0, index);
-        String min_select = day_time.substring(index + 1, day_time.length());
-
-        for (int i = 0; i < 24; i++) {
-
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(i + "");
-            }
-            // Each entry is added at index i, so i is the position of the match.
-            if (hours.get(i).equals(hours_select)) {
-                indexH = i;
-            }
-        }
-        w_hours.setItems(hours);
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minute.add("0" + i);
-            } else {
-                minute.add(i + "");
-            }
-            if (minute.get(i).equals(min_select)) {
-                indexMin = i;
-            }
-        }
-        w_minute.setItems(minute);
-        w_hours.setSeletion(indexH);
-        w_minute.setSeletion(indexMin);
+
+        // If the saved part matches no entry, such as "7" instead of "07", the wheel starts at
+        // "00".
+        String[] time = split_time(day_time);
+        fill_wheel(w_hours, two_digit_items(24), time[0]);
+        fill_wheel(w_minute, two_digit_items(60), time[1]);
 
         //Okay button for hour and minute
         Button btn_okay = d.findViewById(R.id.btn_okay_wv);
@@ -389,17 +357,27 @@
 
             }
         });
-        //Cancel button for hours and minute
-        Button btn_cancel = d.findViewById(R.id.btn_close_wv);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                dialogIsOpen = false;
-
-            }
-        });
         d.show();
+    }
+
+    //list the numbers from 0 up to count - 1, always with two digits
+    private List<String> two_digit_items(int count) {
+
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i < 10 ? "0" + i : "" + i);
+        }
+        return items;
+    }
+
+    //show the items in the wheel, starting at the selected one or at the first if none matches
+    private void fill_wheel(WheelView wheel, List<String> items, String selected) {
+
+        // indexOf gives -1 when nothing matches. Looked up before the wheel receives the list.
+        int index = Math.max(items.indexOf(selected), 0);
+        wheel.setOffset(1);
+        wheel.setItems(items);
+        wheel.setSeletion(index);
     }
 
     /**
@@ -409,24 +387,13 @@
     public void setD_frequnecy(String frequency, String key) {
 
         List<String> every_day = new ArrayList<String>();
-        int index = 0;
-        final Dialog d = new Dialog(getActivity(), R.style.ActivityDialog);
-        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        d.setContentView(R.layout.dialog_reminder_frequency);
-        d.setCanceledOnTouchOutside(false);
-        d.setCancelable(false);
+        final Dialog d = create_dialog(R.layout.dialog_reminder_frequency);
         final WheelView w_day = d.findViewById(R.id.wheelView_day);
-        w_day.setOffset(1);
-
-        for (int i = 0; i < 15; i++) {
-
-            every_day.add((i + 1) + "");
-            if (every_day.get(i).equals(frequency)) {
-                index = i;
-            }
-        }
-        w_day.setItems(every_day);
-        w_day.setSeletion(index);
+
+        for (int i = 1; i <= 15; i++) {
+            every_day.add(i + "");
+        }
+        fill_wheel(w_day, every_day, frequency);
 
         Button btn_okay = d.findViewById(R.id.btn_okay_wv);
         btn_okay.setOnClickListener(new View.OnClickListener() {
@@ -446,7 +413,18 @@
 
             }
         });
-//Cancel Button for days of frequency
+        d.show();
+    }
+
+    //create a picker dialog that closes only by its buttons, with the Cancel button ready
+    private Dialog create_dialog(int layout) {
+
+        final Dialog d = new Dialog(getActivity(), R.style.ActivityDialog);
+        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        d.setContentView(layout);
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(false);
+
         Button btn_cancel = d.findViewById(R.id.btn_close_wv);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,7 +434,7 @@
 
             }
         });
-        d.show();
+        return d;
     }
 
 
